A topic's attached items arrive as a raw list. Each item carries its own position number, yet the topic never uses it, so a screen that walks the list can show items out of place. The kind of an item is a bare 0, 1 or 2 explained only in a comment, and the list may be null. A topic should be able to give its items in post order, its viewable image addresses, where a given image falls among them, and the total length of its recordings. Kinds should be readable by name. Existing fields, accessors and the received list must keep working unchanged.

The topic holds its extra items in a public list called attachments, and each Attachment has a file URL, a length, a contentflag for its kind and a sortnum for its place. The comment above the nested class says that sortnum, not the index in the list, records the place in the post. Nothing in Topic acts on that statement. Anyone who wants the right order has to know the rule and sort by hand.

That matters because the natural way to read a list is by index. The topic details screen does this: it checks item.attachments for null and then takes item.attachments.get(i). If the server always sends items already sorted, the result is right by luck of delivery. If it does not, a picture meant to follow a recording appears before it, and the data that would correct this sits unused on the item.

The second awkwardness is the kind. The field comment on contentflag lists three values: 0 for text, 1 for a recording, 2 for an image. Code that branches on the kind has to repeat those numbers, and a swapped 1 and 2 compiles without complaint. The meaning belongs in names next to the field, with the comment pointing at them instead of carrying the only definition.

I want the entity to answer these questions itself, because every fact needed is already on it. The alternative is a helper in the screen that shows the post, but then a second screen that wants the image addresses or the recording length would repeat the ordering, the null check and the kind numbers. Topic owns the list and Attachment owns sortnum and contentflag, so the rules sit best there.

One tempting approach is to sort the public list in place the first time someone asks. I decide against it. The field is read directly, so reordering it would change what get(i) returns for code that knows nothing of the new question. The ordered view is therefore a fresh ArrayList filled from attachments and sorted, and the field keeps whatever order it was given. The cost is a small copy per call, which is fine for the handful of items a post is likely to have.

Ties need a decision. Two items can share a sortnum, and if the numbers are missing from the data every int stays at 0. Collections.sort is stable, so equal items keep their order from the list. A topic without useful position numbers then comes out exactly as it was received, which is the only sensible fallback.

For the comparison I avoid subtracting one sortnum from the other, since that can overflow for values far apart. I also avoid Integer.compare, because it is missing on older Android releases and I do not know the lowest one this app supports. A plain equality test followed by a less-than test does the job and works everywhere. The comparator stays private inside Attachment, where the enclosing Topic can still reach it.

Take a topic whose list holds an image b.jpg with sortnum 2, then a recording a.amr with sortnum 1 and timelen 12, then an image c.jpg with sortnum 0. Today attachments.get(0) is b.jpg, the item that should come last. With the new method attachmentsInOrder gives c.jpg, a.amr, b.jpg, while attachments.get(0) is still b.jpg. imageUrls gives c.jpg and b.jpg, imageIndex for the b.jpg item gives 1, and recordingLength gives 12.

Now take a topic on which attachments was never set. Today the field is null, as its comment warns, and calling size() on it throws a NullPointerException unless the reader checks first. The new questions treat that as a post with no items: attachmentsInOrder and imageUrls give empty lists, imageIndex gives -1 and recordingLength gives 0. I leave the field itself null, because existing code tests for exactly that and an empty list there could change which branch it takes.

The image addresses and the image index have to agree, since the obvious use is opening a viewer at the picture that was tapped. If one skipped an image without a URL and the other counted it, the viewer would open on the wrong page. Both therefore go through one private method that selects images with a file, in post order. The index is looked up by the item rather than by its address, so a post that contains the same picture twice still gives the right position for each. Attachment declares no equals in the lines I am working with, so indexOf should compare by identity; that is the behaviour I want.

An item with a null or empty fileurl cannot be viewed or played, so hasFile is the gate for both images and recordings. For the total length this means a recording without a file contributes nothing, even if its timelen is set. I add the lengths into a long so that the sum cannot wrap, and I say in the comment that the unit is whatever timelen uses, because the field does not state it. A contentflag outside the three known values answers no to all three kind questions, yet the item still appears in the ordered list, so nothing received is silently dropped there.

Names need some care. The entity is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I call the new methods attachmentsInOrder, imageUrls, holdsImage and so on, which avoids adding derived values to anything sent or stored. The constants are static, so they are not per-object data either. One point still has to be checked: if BaseEntity is Serializable and topics are saved that way, the default version id would shift with new public methods. Attachment itself does not implement Serializable, which makes that use unlikely for topics with items.

What has to change beyond the methods is modest. The sort needs ArrayList, Collections and Comparator imported beside List. The comment on the attachments field should say that the list keeps the order it was set in and point to the ordered view, and the file's opening comment should mention that the topic now answers questions about its items. The contentflag comment should refer to the named constants. No accessor changes its signature or its result, so callers that pass or compare the plain numbers carry on as they are.

A test should pin the order for a shuffled list and check afterwards that attachments still has its received order. It should cover equal sortnum values keeping their list order, an unset list, an image without an address being left out of both the addresses and the index, and a repeated address giving two different positions. For recordings it should mix kinds and include one with no file, so that only playable lengths are summed. Finally it should fix the three constants at 0, 1 and 2, since those numbers appear to be shared with the server and must not drift.

@@ -3,10 +3,14 @@
  * flags and attachments. Most fields are private and reached through getter and setter pairs. The
  * state flags, view count, phone name and attachment list are public and are read and written
  * directly. Attachment describes one extra item of a post with its file URL, length, kind and
- * position.
+ * position. Topic also answers questions about these items: their order in the post, the image URLs,
+ * where one image falls among them, and the total length of the recordings.
  */
 package com.quaviza.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Topic extends BaseEntity {
@@ -45,7 +49,9 @@
     private String mp3;
     private String pf;
     /**
-     * Stays null when no data sets it, since no constructor or initializer fills it.
+     * Stays null when no data sets it, since no constructor or initializer fills it. The list keeps
+     * the order it was set in, which need not be the order of the post; attachmentsInOrder gives
+     * the items by sortnum and never returns null.
      */
     public List<Attachment> attachments;   //发帖时的附加项
 
@@ -183,13 +189,96 @@
     }
 
     /**
+     * The attached items in the order they hold in the post, by sortnum. Items with the same sortnum
+     * keep their order from the attachments list. The result is a new list, so the attachments list
+     * itself is left as it is. It is empty when no attachments were set.
+     */
+    public List<Attachment> attachmentsInOrder() {
+        List<Attachment> ordered = new ArrayList<Attachment>();
+        if (attachments != null) {
+            ordered.addAll(attachments);
+            Collections.sort(ordered, Attachment.BY_SORTNUM);
+        }
+        return ordered;
+    }
+
+    /**
+     * The URLs of the attached images in post order. Images without a URL are left out, since there
+     * is nothing to show for them.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Attachment image : imagesWithFile()) {
+            urls.add(image.getFileurl());
+        }
+        return urls;
+    }
+
+    /**
+     * The index of the given item in imageUrls, or -1 when it is not one of the images there. The
+     * item itself is looked up, not its URL, so a picture attached twice has two different indexes.
+     */
+    public int imageIndex(Attachment image) {
+        return imagesWithFile().indexOf(image);
+    }
+
+    /**
+     * The summed length of all attached recordings, in the unit that timelen uses. Recordings
+     * without a URL cannot be played and are not counted.
+     */
+    public long recordingLength() {
+        long total = 0;
+        for (Attachment attachment : attachmentsInOrder()) {
+            if (attachment.holdsRecording() && attachment.hasFile()) {
+                total += attachment.getTimelen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one selection behind imageUrls and imageIndex, so that the two always agree.
+     */
+    private List<Attachment> imagesWithFile() {
+        List<Attachment> images = new ArrayList<Attachment>();
+        for (Attachment attachment : attachmentsInOrder()) {
+            if (attachment.holdsImage() && attachment.hasFile()) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
      * One item attached to a post. sortnum, not the item's index in the attachments list, records
      * its place in the post.
      */
     public static class Attachment {
+        /**
+         * The kinds that contentflag can name. The numbers come with the received data, so they
+         * must keep these values.
+         */
+        public static final int CONTENT_TEXT = 0;        //文本
+        public static final int CONTENT_RECORDING = 1;   //录音
+        public static final int CONTENT_IMAGE = 2;       //图片
+
+        /**
+         * Orders items by their place in the post. Equal places compare as equal, which lets a
+         * stable sort keep the order the items already had.
+         */
+        private static final Comparator<Attachment> BY_SORTNUM = new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment left, Attachment right) {
+                if (left.sortnum == right.sortnum) {
+                    return 0;
+                }
+                return left.sortnum < right.sortnum ? -1 : 1;
+            }
+        };
+
         private String fileurl;
         private int timelen;
-        private int contentflag;           //发帖时的附加项有三种：0文本 1录音 2图片
+        private int contentflag;           //附加项的类型，取值见上面的CONTENT_常量
         private int sortnum;               //发帖时的附加项的位置
 
         public int getContentflag() {
@@ -200,6 +289,29 @@
             this.contentflag = contentflag;
         }
 
+        /**
+         * True for a text item. This is also the answer when contentflag was never set, since an
+         * unset int is 0. A contentflag outside the three known kinds answers false here and in the
+         * two methods below.
+         */
+        public boolean holdsText() {
+            return contentflag == CONTENT_TEXT;
+        }
+
+        /**
+         * True for a recording, whose length is in timelen.
+         */
+        public boolean holdsRecording() {
+            return contentflag == CONTENT_RECORDING;
+        }
+
+        /**
+         * True for an image.
+         */
+        public boolean holdsImage() {
+            return contentflag == CONTENT_IMAGE;
+        }
+
         public int getSortnum() {
             return sortnum;
         }
@@ -216,6 +328,13 @@
             this.fileurl = fileurl;
         }
 
+        /**
+         * Tells whether there is a URL to load the item from. It does not check that the URL works.
+         */
+        public boolean hasFile() {
+            return fileurl != null && fileurl.length() > 0;
+        }
+
         public int getTimelen() {
             return timelen;
         }
